Reading the sample values back is awkward. `getSampleModel` and `getSampleList` always return Gson's generic structures: maps, lists, strings and doubles. Every caller has to pick fields out of maps by name and convert numbers back by hand. Storing is also awkward, because `setSampleList` accepts only a `List<Object>`, so a list of real model objects has to be copied or cast first.

Callers should be able to ask for the stored model or list as a class of their choosing. They should also be able to store any typed list directly.

The existing untyped getters and the stored JSON must keep working exactly as they do today.

Today the sample values go through Gson in both directions with no type information. `setSampleModel` and `setSampleList` serialise whatever they get. `getSampleModel` parses into `Object.class`, and `getSampleList` parses into a `TypeToken<List<Object>>`. The comment in `getSampleList` already admits the result: Gson hands back its generic maps, lists, strings and doubles. A caller that stored a model with an integer `id` gets a map whose `id` is a `Double`. It then has to rebuild its own object by hand, which defeats the point of using Gson at all.

The cause is purely the target type passed to `fromJson`. The JSON in storage is fine: Gson writes each element using its runtime class, so the fields are all there. The reading side simply asks for `Object`.

So the fix is a typed form of each getter that takes a `Class` and passes it to `fromJson`. The untyped methods stay untouched, because existing code and tests rely on them. One test, for example, checks that `getSampleList()` is empty when nothing is stored. New overloads with the same names keep the API small. A caller writes `getSampleList(User.class)` instead of learning a new method name. The read path is otherwise identical: the same key, the same `getDecrypted` call, and the same defaults of `""` and `"[]"`.

For the model the typed form is trivial: `gson.fromJson(plainText, type)`. For the list, the element class is only known at run time. A `TypeToken` subclass written in the source cannot capture a type variable's value, so `new TypeToken<List<T>>(){}` would erase to a useless type. The code itself suggests one other route, which is to keep the anonymous `TypeToken` approach. That only works for types spelled out at compile time.

Instead I build the `List<elementType>` type myself, in a small private helper that returns an anonymous `java.lang.reflect.ParameterizedType`. It reports `List.class` as the raw type, the element class as the single argument, and no owner. This needs only the standard library and a new import of `ParameterizedType`. It does not depend on which Gson release offers a parameterized `TypeToken` factory. Gson canonicalises any `ParameterizedType` it is handed, and for a raw `List` it builds an `ArrayList`, just as it does for the existing token.

On the writing side, `setSampleList(List<Object>)` rejects a `List<User>` at compile time, even though Gson would serialise it perfectly well. Widening the parameter to `List<?>` fixes that. Every call that passes a `List<Object>` today still compiles. The erased signature is unchanged, and the body and the stored JSON are identical. `setSampleModel` already takes `Object`, so it needs nothing.

Take an example. Suppose a list of two models with `id` 1 and 2 and a `name` has been stored. `getSampleList()` returns two maps, and `id` reads as `1.0` and `2.0`; that stays so. `getSampleList(User.class)` returns two `User` instances with `id` 1 and 2 as ints. Now suppose nothing is stored at all. `getDecrypted` returns the default `"[]"`, so both forms give an empty list. Likewise `getSampleModel(User.class)` parses `""`, and like the untyped form it returns null.

There are a few edge cases. If decryption fails, `getDecrypted` probably yields null, as the `getToken` comment says. `fromJson` with a null string returns null, so both typed getters return null in that case, just as the untyped ones do. I note this in the new comments rather than change it. The key is still shared, so reading a list after a model was stored still throws Gson's syntax exception, as the untyped list getter already does. Finally, if a stored element lacks a field, the typed form leaves that field at its default instead of failing. That is ordinary Gson behaviour.

The header comment should say that the sample getters now come in both forms. The comment inside `getSampleList` should point at the typed variant, so that neither comment goes stale. The remark that `setSampleModel` and `setSampleList` overwrite each other stays true and stays as it is.

A test should pin down three things. First, a typed list round-trips, and numbers come back as the declared type rather than as doubles. Second, the untyped `getSampleList()` still returns maps for the same stored data. Third, with nothing stored, the typed list is empty and the typed model is null. It is also worth checking that a `List<Object>` is still accepted by `setSampleList` and that the stored string is unchanged.

@@ -2,7 +2,9 @@
  * Keeps app values in the default SharedPreferences, each encrypted with the shared SecurityHelper
  * before it is written and decrypted when read. Objects and lists are first turned into JSON with
  * Gson. Every write uses commit, so it completes before the call returns. setSampleModel and
- * setSampleList write the same key, so each overwrites what the other stored.
+ * setSampleList write the same key, so each overwrites what the other stored. The sample getters
+ * come in an untyped form, which yields Gson's generic maps, lists, strings and doubles, and a form
+ * that takes a class and binds the stored JSON to it.
  */
 package com.weldarel.dsasta.helper;
 
@@ -15,6 +17,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -71,16 +74,32 @@
         return gson.fromJson(plainText, Object.class);
     }
 
-    public void setSampleList(List<Object> sampleList) {
+    public <T> T getSampleModel(Class<T> type) {
+        // Same stored value as getSampleModel(), bound to the given class. With nothing stored, or if
+        // decryption fails, this returns null.
+        String plainText = getDecrypted(Keys.SAMPLE_KEY, "");
+        return gson.fromJson(plainText, type);
+    }
+
+    public void setSampleList(List<?> sampleList) {
+        // Any list is accepted; Gson writes each element using its runtime class.
         saveEncrypted(Keys.SAMPLE_KEY, gson.toJson(sampleList));
     }
 
     public List<Object> getSampleList() {
         // With nothing stored, "[]" gives an empty list. Because elements are typed Object, Gson
-        // returns them as its generic maps, lists, strings and doubles.
+        // returns them as its generic maps, lists, strings and doubles. Use getSampleList(Class) to
+        // have them bound to a given class instead.
         String plainText = getDecrypted(Keys.SAMPLE_KEY, "[]");
         Type listType = new TypeToken<List<Object>>(){}.getType();
         return gson.fromJson(plainText, listType);
+    }
+
+    public <T> List<T> getSampleList(Class<T> elementType) {
+        // With nothing stored, "[]" gives an empty list. Each element is bound to elementType, so
+        // numbers come back as that type rather than as doubles. If decryption fails, this is null.
+        String plainText = getDecrypted(Keys.SAMPLE_KEY, "[]");
+        return gson.fromJson(plainText, listTypeOf(elementType));
     }
 
     public void setToken(String token) {
@@ -91,4 +110,25 @@
         // Returns "" when no token is stored. It returns null if decryption fails.
         return getDecrypted(Keys.TOKEN, "");
     }
+
+    private static Type listTypeOf(final Class<?> elementType) {
+        // Builds List<elementType> at run time, since a TypeToken can only capture a type that is
+        // written out in the source.
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementType};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
 }
